On the order confirmation screen, each goods line shows either the regular or the VIP price, depending on `vipType`. Callers can change `vipType` after the adapter is created, but rows already on screen keep the old price until something else rebinds them, so one list can mix both prices.

When a new `vipType` switches which price applies, the prices of rows already shown should update without any extra call. Names, quantities, specs and images should not be rebound for this. A change that leaves the same price in use should not touch the rows. Assigning `vipType` on the main thread is an acceptable requirement.

`vipType` is a plain public `var`, and its KDoc admits the gap: only rows bound after a change use the new value. The choice between `item.old_price` and `item.price` is made inside `convert`, at the moment a row is bound. Assigning the property stores a number and tells the RecyclerView nothing, so a row that is already bound keeps whatever text it was given.

Take an item whose `old_price` is 120 and whose `price` is 99.5. With `vipType` at 0 the row shows ¥120.00. If a caller then sets `vipType` to 1, the row still shows ¥120.00 today, while a row scrolled in afterwards takes its value from `price`. On a confirmation screen that mix is misleading, because the user is about to agree to an amount. With the new setter, the same assignment rebinds the price of the first row, and it shows ¥99.50.

The simplest answer is to leave the property alone and expect callers to follow every assignment with `notifyDataSetChanged()`. That keeps the trap in place, since nothing in the type tells a caller that the second step is needed. The adapter already owns the rule that links `vipType` to a price, so it should also own the refresh. A custom setter on the existing property does this while the property keeps its name and type.

A full rebind from the setter would be correct but wasteful. `convert` also writes the name, the count and the specs, and it starts a Glide load for the image, none of which depends on `vipType`. It may also make the rows flicker, because an item change without a payload normally runs a change animation. I therefore send a payload with `notifyItemRangeChanged` and handle it in the `convert` overload that receives payloads. That overload touches only the price, and the image is left alone.

For this, the price code has to be reachable from both binding paths. I move the choice, the formatting and the `SpannableHelper` calls into a private `bindPrice`, which both `convert` overloads call. The colours, the sizes and the split around the decimal point stay as they are, so a normal bind produces the same text as before. Keeping a second copy of that block in the payload path would invite the two to drift apart.

Not every change of `vipType` matters. The price choice only asks whether the value is 0, so going from 1 to 2 still selects `price`. The setter compares `field == 0` with `value == 0` before it stores the new value, and it notifies only when the two answers differ. A change from 0 to 1 or from 2 to 0 refreshes the rows, whereas 1 to 2 or a repeated 0 does not. The new value is stored in every case, and it is stored before the notification, so the rebinding rows read the new one.

Two details of the range matter. The adapter base class counts a header layout as a position, so the range starts at `headerLayoutCount` rather than at 0. When `data` is empty there are no goods rows to refresh, and the setter skips the notification. The second check also covers construction: the stored login user's value is probably assigned in an `init` block, which goes through the setter too, and the list is still empty at that point.

Callers get the refresh without changing anything. The order-level adapter creates this one with no arguments, and the constructor keeps that form. A caller that already notifies after assigning `vipType` merely does redundant work. The one new constraint is that an assignment can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass. I state the thread requirement in the KDoc, and the header comment also has to stop saying that the type is only read once.

A test should bind a row with `old_price` 120 and `price` 99.5, change `vipType` from 0 to 1, and check that the text becomes ¥99.50 while the name and the image are not set again. With an adapter data observer, it should also pin down that 0 to 1 produces one range change covering all goods rows, that 1 to 2 produces none, and that an empty list produces none. A case with a header should confirm that the range begins after it.

@@ -1,7 +1,8 @@
 /*
  * Shows each goods line on the order confirmation screen with its name, price, quantity, joined
- * spec text and image. The price depends on the user's VIP type, which is read once from the
- * stored login user when the adapter is created.
+ * spec text and image. The price depends on the user's VIP type, which starts as the value of the
+ * stored login user when the adapter is created. Changing it later refreshes the prices of the
+ * rows already shown.
  */
 package com.mitanix.jjxq.adapter
 
@@ -25,10 +26,19 @@
     BaseQuickAdapter<OrderItemGoods, BaseViewHolder>(R.layout.item_order_confirm_goods_item) {
 
     /**
-     * Public and mutable, so a caller can change it after init. Only rows bound after the change
-     * use the new value.
+     * Public and mutable, so a caller can change it after init. If the change switches between
+     * old_price and price, the prices of the rows already shown are refreshed, so set it on the
+     * main thread.
      */
     var vipType = 0
+        set(value) {
+            // Only zero versus non-zero matters for the price, so 1 -> 2 needs no refresh.
+            val priceChoiceChanged = (field == 0) != (value == 0)
+            field = value
+            if (priceChoiceChanged && data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
+            }
+        }
 
     private val df = DecimalFormat("#####0.00", DecimalFormatSymbols(Locale.US))
 
@@ -46,18 +56,10 @@
         val tvGoodsName = holder.getView<TextView>(R.id.tv_goods_name)
         val ivGoodsPic = holder.getView<ImageView>(R.id.iv_goods_pic)
         val tvSpecs = holder.getView<TextView>(R.id.tv_specs)
-        val tvPrice = holder.getView<TextView>(R.id.tv_price)
         val tvGoodsCount = holder.getView<TextView>(R.id.tv_goods_count)
         tvGoodsName.text = item.product_title
 
-        // vipType 0 shows old_price; any other value shows price.
-        val priceString = df.format(if(vipType==0) item.old_price else item.price)
-        val split = priceString.split(".")
-        tvPrice.text = SpannableHelper(context)
-            .start("¥", Color.parseColor("#FF0000"), 11)
-            .next("${split[0]}.", Color.parseColor("#FF0000"), 13)
-            .next("${split[1]}", Color.parseColor("#FF0000"), 11)
-            .build()
+        bindPrice(holder, item)
 
         // The quantity is prefixed with x, e.g. 2 shows as "x2".
         tvGoodsCount.text = "x" + item.qty
@@ -71,4 +73,30 @@
         Glide.with(context).load(ImgPathSplitUtils.getCompressImgPath(item.product_img))
             .into(ivGoodsPic)
     }
+
+    /**
+     * Partial bind: a price refresh leaves the name, quantity, specs and image untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderItemGoods, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, item)
+        }
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: OrderItemGoods) {
+        val tvPrice = holder.getView<TextView>(R.id.tv_price)
+        // vipType 0 shows old_price; any other value shows price.
+        val priceString = df.format(if(vipType==0) item.old_price else item.price)
+        val split = priceString.split(".")
+        tvPrice.text = SpannableHelper(context)
+            .start("¥", Color.parseColor("#FF0000"), 11)
+            .next("${split[0]}.", Color.parseColor("#FF0000"), 13)
+            .next("${split[1]}", Color.parseColor("#FF0000"), 11)
+            .build()
+    }
+
+    private companion object {
+        // Payload for rows where only the price has to be bound again.
+        const val PAYLOAD_PRICE = "price"
+    }
 }
